Reading a saved panel position takes a guard, an early return and a hand-built pair, spelled out in full for both the quality tag and the event log. Make these two reads short and clear so their shared rule cannot drift. Results must stay the same.

talneTixTagOrigin and eventLogOrigin do the same thing with different keys. Each takes the preferences into a local, returns null early when the X key is missing, and then builds a Pair over four lines from two getInt calls that default to 0. The actual rule, that a position exists exactly when its X key does, is buried under that ceremony. It is also explained twice, and the second comment points back at the first and then states the rule again. Someone adjusting one getter could easily leave the other behind.

I want the rule to read as one expression: if the X key is there, X to Y, else null. Rewriting each body that way in place would still repeat long key names three times per getter and keep two copies of the rule. A small private extension on SharedPreferences that takes the two keys lets each getter become a single expression, the same shape setEventLogOrigin already has. The presence check has to stay: reading with a default of 0 alone would make an unsaved position look like a real one at the top left corner.

The values do not move. After setTalneTixTagOrigin(ctx, 40, 120), the present lines give Pair(40, 120), and 40 to 120 builds an equal Pair. With no X key stored, both forms give null. If X were 40 and Y somehow absent, both give (40, 0); I keep that instead of checking Y too, since both coordinates go through one editor and a stricter check would change a result. A saved (0, 0) still comes back as a pair, because the check is on presence and not on value.

The public signatures and the keys stay as they are, so the floating panels that probably call these getters need no change. The comment about checking only X belongs with the shared read and should speak for both positions. A test should pin null before any save, a round trip for each panel with distinct X and Y so swapped keys would show, a saved (0, 0), and that saving one panel's position leaves the other null.

@@ -71,16 +71,13 @@
         prefs(context).edit().putBoolean(KEY_AD_QUALITY_TAG, enabled).apply()
 
     // Stored position of the quality tag; null until one has been saved.
-    fun talneTixTagOrigin(context: Context): Pair<Int, Int>? {
-        val preferences = prefs(context)
-        // Only the X key is checked; the setter always writes X and Y together, e.g. after
-        // setTalneTixTagOrigin(ctx, 40, 120) this returns Pair(40, 120).
-        if (!preferences.contains(KEY_AD_QUALITY_TAG_ORIGIN_X)) return null
-        return Pair(
-            preferences.getInt(KEY_AD_QUALITY_TAG_ORIGIN_X, 0),
-            preferences.getInt(KEY_AD_QUALITY_TAG_ORIGIN_Y, 0)
-        )
-    }
+    fun talneTixTagOrigin(context: Context): Pair<Int, Int>? =
+        prefs(context).originOrNull(KEY_AD_QUALITY_TAG_ORIGIN_X, KEY_AD_QUALITY_TAG_ORIGIN_Y)
+
+    // A missing X key means no saved position. Only X is checked; the setters always write X and Y
+    // together, e.g. after setTalneTixTagOrigin(ctx, 40, 120) the tag origin is Pair(40, 120).
+    private fun SharedPreferences.originOrNull(keyX: String, keyY: String): Pair<Int, Int>? =
+        if (contains(keyX)) getInt(keyX, 0) to getInt(keyY, 0) else null
 
     /**
      * Both coordinates go through one editor, so a single apply() commits them together.
@@ -93,16 +90,8 @@
             .apply()
 
     // Stored position of the event log; null until one has been saved.
-    fun eventLogOrigin(context: Context): Pair<Int, Int>? {
-        val preferences = prefs(context)
-        // Same rule as the tag origin: a missing X key means no saved position, and null is
-        // returned.
-        if (!preferences.contains(KEY_EVENT_LOG_ORIGIN_X)) return null
-        return Pair(
-            preferences.getInt(KEY_EVENT_LOG_ORIGIN_X, 0),
-            preferences.getInt(KEY_EVENT_LOG_ORIGIN_Y, 0)
-        )
-    }
+    fun eventLogOrigin(context: Context): Pair<Int, Int>? =
+        prefs(context).originOrNull(KEY_EVENT_LOG_ORIGIN_X, KEY_EVENT_LOG_ORIGIN_Y)
 
     fun setEventLogOrigin(context: Context, x: Int, y: Int) =
         prefs(context)
